Rebinding and redrawing the schedule text view does more work than it needs to. Giving it an item whose title is already showing still replaces the text and makes the text view lay it out again. Every draw also recomputes the bounds of the rounded fill, even though they depend only on the view's size. The week screen probably holds many of these views, so the cost adds up. Make both paths cheaper while keeping the same look. Color changes must still appear at once when the title is unchanged. It is fine if an identical plain title no longer counts as a text change.

There are two paths here that run often: binding an item through setItem, and drawing through onDraw. From the name and package I take it that the week screen shows many of these views together and rebinds them as the user moves around, so work done per bind or per draw is probably multiplied many times over. That makes it worth asking which of that work depends on something that has really changed.

The expensive step in binding is the text. setItem calls setText(resource.getContent()) unconditionally, and the platform TextView does not compare the new text with the old. It stores the text, notifies whoever is listening, discards the existing text layout and builds another, and it may ask the parent for a layout pass if the view's height depends on its content. When the title is the same as before, all of that ends in exactly the glyph positions that were already there.

Drawing has a smaller version of the same problem. drawBackground asks getRect for the bounds, and getRect checks whether the rectangle exists, creates it the first time, and then sets it to 0, 0, getWidth(), getHeight() on every call. Those four numbers can only differ after the view's size changes. The work per call is tiny, but it sits in onDraw, and the platform already offers a callback that fires at precisely the right moment.

Binding also repeats a piece of paint setup. setBackgroundFillColor sets the paint style to FILL_AND_STROKE each time it receives a color, although init has already given the same private paint the same style. Only the color varies between items, so the style belongs in init alone and the setter can confine itself to the color.

For the text, I want to skip setText when the title is already on the view, and the comparison has to be strict. The view may carry styled text, either because the content arrives styled or because ViewBinder.applyTodoStyle, which runs right afterwards, may put spans on it. I do not know the details of that helper, so comparing characters alone would be unsafe: it could leave an old span in place where today's setText wipes it.

A test of content instanceof String && content.equals(getText()) gives the strictness I need. String.equals returns true only when the other object is also a String with the same characters, so a Spanned value on either side fails the test and goes through setText as it does now. A null title fails the instanceof check and also reaches setText, which is how it is treated today. If the platform or a helper has altered the stored text, the comparison fails and the full path runs.

Comparing against getText() is also better than remembering the last title in a field of my own. A remembered value would go stale as soon as anything else called setText on this view, and the next bind could then keep the wrong text. Asking the view what it currently holds cannot drift in that way, and it adds no state to maintain.

Skipping setText has one consequence that is easy to miss. setBackgroundFillColor deliberately does not invalidate, and its comment says the new color shows on the next draw. During a bind, that next draw is in practice brought about by setText. If the title stays the same and only the fill differs, setTextColor may see no change either, and nothing would schedule a redraw. So the branch that skips setText has to call invalidate() itself.

I considered calling invalidate() only when the fill color differs, which would make an identical rebind nearly free. The trouble is that a caller can use the public setBackgroundFillColor first and then bind an item with that same color; the comparison would find nothing new while the screen still showed the old fill. The todo styling might also touch the text paint directly and rely on the redraw that a bind brings today. An unconditional invalidate() in that branch keeps the guarantee, and a redraw without a new text layout is the cheap part.

Putting the invalidate() inside setBackgroundFillColor would be another way to do it, but that changes the documented behavior of a public method for everyone who calls it directly. Keeping it in the binding path leaves that contract alone. Nor do I want to skip the whole bind when the same resource object comes back, because its content or its theme colors may have changed in the meantime.

Take a view that shows the plain title "Standup" and is bound again to an item titled "Standup" with a different fill color. Under the present lines the color goes to the paint, then setText stores the equal string and the layout is rebuilt. Under the new lines the color goes to the paint just the same, the equality test is true, and only invalidate() runs, so the next draw paints the new fill under the existing layout. Bind "Review" instead and the test is false, so setText runs exactly as before.

For the bounds, suppose the view is laid out at 120 by 40 pixels and drawn five times. At present the rectangle is set to 0, 0, 120, 40 five times. With the bounds kept up to date in onSizeChanged, it is set once, and each draw merely reads it. If the view is then resized to 160 by 40, the callback sets 0, 0, 160, 40 before the following draw. A view that never gets a size keeps an empty rectangle, which matches a width and height of zero. The rectangle becomes a final field created with the view, so the null check goes away as well.

One difference can be observed from outside: an accessibility service no longer hears of a text change when the plain title is identical. That seems right, since nothing readable has changed. The generated binding constructors take the view and fill in fields such as textColor; neither those signatures nor those fields are affected, and setItem and setBackgroundFillColor keep their signatures too.

A test should bind the same plain title twice with a text watcher attached between the two binds and expect no notification, then bind a different title and expect one. It should also bind the same title with a new fill color and check that a redraw is requested and the new color is painted. A styled title bound over an equal plain one should still replace it, and so should the reverse. Finally, resizing the view and drawing it to a bitmap should show the fill reaching the new edges.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints its own rounded, filled background under the text, with colors taken from
  * the timeline schedule theme for each UIEventResource. init binds resources and fixes text size,
- * padding and gravity. setItem applies per-item colors and content, and onDraw paints the fill
- * before the text.
+ * padding and gravity. setItem applies per-item colors and content, and leaves the text layout
+ * alone when the title is already showing. onSizeChanged keeps the fill bounds, and onDraw paints
+ * the fill before the text.
  */
 package com.nhn.android.calendar.ui.main.week;
 
@@ -34,7 +35,11 @@
      * Sentinel for "no background"; drawBackground skips painting when backgroundColor equals it.
      */
     private static final int NO_COLOR = -1;
-    private RectF rect;
+    /**
+     * Bounds of the fill in view coordinates. Written only in onSizeChanged, so that drawing just
+     * reads it.
+     */
+    private final RectF rect = new RectF();
     private int backgroundColor;
     private Paint fillPaint;
     private ScheduleUiTheme theme;
@@ -68,21 +73,12 @@
     }
 
     /**
-     * The rect is created once at first draw and resized to the current view size on each draw.
+     * Runs on every draw; the bounds and the paint are prepared beforehand.
      */
-    private RectF getRect() {
-        if (rect == null) {
-            rect = new RectF();
-        }
-        rect.set(0, 0, getWidth(), getHeight());
-        return rect;
-    }
-
     private void drawBackground(Canvas canvas) {
         if (backgroundColor == NO_COLOR) {
             return;
         }
-        final RectF rect = getRect();
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
     }
 
@@ -96,6 +92,7 @@
 
         theme = AppThemeColorSupport.getScheduleUiTheme(this, ScheduleUiThemeType.TIMELINE);
 
+        // The same for every item, so set once here; only the color changes per item.
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
@@ -107,6 +104,15 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * The fill always covers the whole view, so its bounds change only together with the size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rect.set(0, 0, w, h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Fill first, so the text drawn by the superclass lands on top of it.
@@ -116,11 +122,11 @@
 
     /**
      * Stores the color for the NO_COLOR check in drawBackground and gives it to the paint used
-     * there; it does not invalidate, so the change shows on the next draw.
+     * there; it does not invalidate, so the change shows on the next draw. The paint style is
+     * already set in init.
      */
     public void setBackgroundFillColor(int color) {
         backgroundColor = color;
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setColor(color);
     }
 
@@ -131,9 +137,31 @@
         setBackgroundFillColor(backgroundColor);
         setTextColor(textColor);
 
-        setText(resource.getContent());
+        applyContent(resource.getContent());
 
         // Runs last, after the theme colors and text are set on this view.
         ViewBinder.applyTodoStyle(resource, this);
     }
+
+    /**
+     * Shows the content, keeping the current text layout when the same plain text is already
+     * there. setText does not compare old and new text and would rebuild the layout regardless.
+     */
+    private void applyContent(CharSequence content) {
+        if (isShowing(content)) {
+            // setText would have caused a redraw; setBackgroundFillColor relies on one to make a
+            // new fill color visible.
+            invalidate();
+            return;
+        }
+        setText(content);
+    }
+
+    /**
+     * True only if both the content and the current text are plain strings with the same
+     * characters. Styled text never matches, since its spans may differ.
+     */
+    private boolean isShowing(CharSequence content) {
+        return content instanceof String && content.equals(getText());
+    }
 }
